The settings screen presents capture and edit features as children of a group switch, but the stored mask treats every bit on its own. If a user switches off the capture group and leaves its filter ticked, asking about the capture filter still says yes. Anything that checks a single feature has to remember to check its group too, and nothing here tells it which group a feature belongs to. I want a supported way to ask whether a feature is really usable, meaning its own bit and its group's bit are both set. I also want a way to get the current mask with the features of switched-off groups cleared, and to find the group that owns a feature. Existing single-bit checks and the default mask must behave exactly as they do now.

Today the permission model is a flat int mask. `checkPermission(mSettingGroup, permission)` returns true exactly when every bit of `permission` is present in the mask. There are four group bits (`PERMISSION_GROUP_CAPTURE`, `PERMISSION_GROUP_EDIT`, `PERMISSION_GROUP_DUAL`, `PERMISSION_GROUP_ALBUM`), five capture feature bits at positions 1 to 5, and five edit feature bits at positions 11 to 15. The menu built by `getSettingMenus` already treats them as a tree: the first entry of each map is a group title, and every following entry is tagged with that title's value. The stored mask carries none of that structure, and no method in the class applies it.

The problem is that the hierarchy exists only in the order of the menu maps. Once the mask is saved, a feature bit can sit in it with its group bit cleared. Take all bits except capture: 1074855230 minus 1024 is 1074854206. `checkPermission(PERMISSION_CAPTURE_FILTER)` on that mask tests bit 1, finds it set, and returns true, even though the whole capture group is switched off. Every caller that checks a feature has to know the owning group and AND it in by hand. The class offers no table to look that up in, only the menu maps, and those are keyed by localized strings and need a Context.

Changing `checkPermission` itself to consult groups is the obvious idea, and I reject it. MainActivity calls it with group bits to show or hide its entry buttons, and DualCaptureActivity calls it with the literal 1048576, which is `PERMISSION_GROUP_EDIT`. For group bits a group-aware check would give the same answer, but other code may rely on the exact bit semantics for feature bits, and the request says single-bit checks must stay as they are. So the plain check stays untouched, and its Javadoc gains a sentence saying it does not look at groups. The group-aware behaviour goes into separate methods.

First I need the group structure to exist as data and not only as menu order. I will declare three masks after the group constants: one for all group bits, one for the capture features and one for the edit features. They must come after the individual constants because they reference them by simple name in static initializers, and Java rejects forward references there. With those masks the class can answer two questions without a Context: which groups own some feature bits, and which features a group owns. Dual and album have no children, so their feature mask is 0. Any value that is not exactly one group bit also gives 0, which keeps the lookup predictable for combined masks.

The feature check becomes `checkFeature(mask, feature)`. It is `checkPermission(mask, feature | getOwningGroups(feature))`: the feature's own bits plus the bit of every group that owns one of them must all be present. Reusing `checkPermission` for the final test keeps one definition of "all bits set", including its rule that a value of 0 always passes. A one-argument overload reads the mask through `getPermissionFlag()`, matching the shape of the existing `checkPermission(int)`, so the cache-then-storage behaviour is the same for both.

For a mask with every bit except capture, 1074854206, `checkPermission(mask, PERMISSION_CAPTURE_FILTER)` stays true. `checkFeature(mask, PERMISSION_CAPTURE_FILTER)` requires 2 | 1024 = 1026, finds bit 1024 missing, and returns false. For the mask 1026 mentioned in the menu comment, both checks return true for the capture filter, because bit 10 is present. Asking `checkFeature` about a group bit such as 1048576 adds no owning group, so it answers exactly as `checkPermission` does. That matches what DualCaptureActivity does today.

Sometimes a consumer wants a mask it can test freely, for example to pass on to a capture or edit screen that only knows single bits. For that I add `getEffectivePermissionFlag`. It takes the mask and clears the feature bits of every group whose own bit is off; the group bits themselves are kept. It uses `getGroupFeatures` for capture and for edit. Dual and album would clear 0 bits, so including them would add nothing. For 1074854206 the result is 1074854206 with the 62 capture-feature bits removed, which is 1074854144. For the full default mask 1074855230 nothing changes. A no-argument overload again reads through `getPermissionFlag()`.

Bits that belong to no group deserve a thought. Bit 0 and the unused positions are not part of any mask. `getOwningGroups` returns 0 for them, so `checkFeature` falls back to a plain bit check, and `getEffectivePermissionFlag` leaves them alone. The same holds for negative stored values. `getEffectivePermissionFlag` only clears known feature bits and never adds any, so it can never report a feature that the plain mask lacks. That is the invariant I want a test to hold.

`getAllPermission` should keep returning 1074855230, because the test suite saves it as a baseline and `getPermissionFlag` uses it as the storage default. I will express it as the OR of the three new masks. Bits 1 to 5 give 62. Bits 11 to 15 give 63488. The groups give 1024 + 1048576 + 256 + 1073741824. The total is 1074855230, so the value is unchanged. Its Javadoc describes it as fourteen ORed constants; I will reword that to groups plus features and keep the stated number.

The title detection in `getSettingMenus` ORs four single-bit comparisons, one per group. Since each comparison tests one bit, the whole expression equals "value ANDed with the all-groups mask is non-zero". Writing it that way puts the list of groups in one place, so the menu and the feature checks cannot drift apart when a group is added. The comment above it stays true as it stands, so it stays. Menu output is identical: for the capture title 1024 the test is non-zero, and for `PERMISSION_EDIT_FILTER` 2048 it is zero, exactly as before.

Nothing about storage changes. The key "settingGroup", the saved int and the caching in `savePermissionFlag` are all left alone, so masks saved by earlier runs are read the same way. The menu still marks each entry checked by its own bits only. That matters, because the settings screen must let a user keep feature choices while a group is off, and the new methods interpret those choices without destroying them.

The header comment says an entry is checked when all its bits are set. That is still true, but it should now also say that a feature counts as usable only together with its group, and which checks apply that rule. The Javadoc of the two-argument `checkPermission` gets a matching sentence, so a reader choosing between the two methods sees the difference.

A test should pin down these cases. `getAllPermission()` still equals 1074855230 and equals the OR of the three masks. `checkFeature` agrees with `checkPermission` for every group bit. With the capture group cleared, every capture feature fails `checkFeature` while every edit feature still passes. `getEffectivePermissionFlag(1074854206)` is 1074854144. The effective mask is always a subset of its input, and it is idempotent. `getOwningGroups(PERMISSION_CAPTURE_FILTER | PERMISSION_EDIT_STICKER)` returns both the capture and the edit group bits, and `getGroupFeatures(PERMISSION_GROUP_DUAL)` is 0.

@@ -2,7 +2,9 @@
  * Defines permission bits for each capture and edit feature and for whole groups, builds the
  * settings menu from them, and stores the chosen bit mask in shared preferences. The menu comes
  * from ordered name-to-bit maps, one per group, each starting with its group title. An entry is
- * checked when all of its bits are set in the current mask. Once saved, the mask is cached in
+ * checked when all of its bits are set in the current mask. A capture or edit feature is only
+ * usable while its group bit is set as well; the feature checks and the effective mask apply
+ * that rule, while the plain permission check looks at single bits. Once saved, the mask is cached in
  * memory; until then it is read from storage, with every bit set as the default.
  */
 package com.veltatix.photo.setting;
@@ -39,6 +41,24 @@
     public static final int PERMISSION_GROUP_DUAL = 1 << 8;// 双拍模式
     public static final int PERMISSION_GROUP_ALBUM = 1 << 30;// 是否显示相册
 
+    // 全部分组位
+    public static final int PERMISSION_ALL_GROUPS = PERMISSION_GROUP_CAPTURE
+            | PERMISSION_GROUP_EDIT
+            | PERMISSION_GROUP_DUAL
+            | PERMISSION_GROUP_ALBUM;
+    // 拍摄分组下的全部功能位
+    public static final int PERMISSION_CAPTURE_FEATURES = PERMISSION_CAPTURE_FILTER
+            | PERMISSION_CAPTURE_BEAUTY
+            | PERMISSION_CAPTURE_MUSIC
+            | PERMISSION_CAPTURE_PROP
+            | PERMISSION_CAPTURE_PULL;
+    // 编辑分组下的全部功能位
+    public static final int PERMISSION_EDIT_FEATURES = PERMISSION_EDIT_FILTER
+            | PERMISSION_EDIT_MUSIC
+            | PERMISSION_EDIT_CAPTION
+            | PERMISSION_EDIT_STICKER
+            | PERMISSION_EDIT_DRAFTS;
+
 
     /**
      * -1 means no mask has been saved in this process; masks built from these bits are never
@@ -64,10 +84,7 @@
 
                 // An entry counts as a title if its value contains any group bit. Feature values
                 // hold none, so only the first entry of each map qualifies.
-                boolean isGroupTittle = ((entry.getValue() & PERMISSION_GROUP_CAPTURE) == PERMISSION_GROUP_CAPTURE
-                        || (entry.getValue() & PERMISSION_GROUP_EDIT) == PERMISSION_GROUP_EDIT
-                        || (entry.getValue() & PERMISSION_GROUP_ALBUM) == PERMISSION_GROUP_ALBUM
-                        || (entry.getValue() & PERMISSION_GROUP_DUAL) == PERMISSION_GROUP_DUAL);
+                boolean isGroupTittle = (entry.getValue() & PERMISSION_ALL_GROUPS) != 0;
 
                 if (isGroupTittle) {
                     // Every following child takes this tag until the next title, which is how
@@ -134,6 +151,29 @@
 
     }
 
+    /**
+     * Returns the current mask with the features of every switched-off group cleared, so each
+     * remaining feature bit can be tested on its own.
+     */
+    public static int getEffectivePermissionFlag() {
+        return getEffectivePermissionFlag(getPermissionFlag());
+    }
+
+    /**
+     * Clears the feature bits of each group whose own bit is missing from mSettingGroup. Group bits
+     * and bits that belong to no group are kept as they are; no bit is ever added.
+     */
+    public static int getEffectivePermissionFlag(int mSettingGroup) {
+        int effective = mSettingGroup;
+        if (!checkPermission(mSettingGroup, PERMISSION_GROUP_CAPTURE)) {
+            effective &= ~getGroupFeatures(PERMISSION_GROUP_CAPTURE);
+        }
+        if (!checkPermission(mSettingGroup, PERMISSION_GROUP_EDIT)) {
+            effective &= ~getGroupFeatures(PERMISSION_GROUP_EDIT);
+        }
+        return effective;
+    }
+
 
     public static boolean checkPermission(int flag) {
         return checkPermission(getPermissionFlag(), flag);
@@ -141,33 +181,61 @@
 
     /**
      * This is true only when every bit of permission is set, so a permission of 0 always passes.
+     * Groups are not consulted: a feature bit passes here even while its group is switched off.
      */
     public static boolean checkPermission(int mSettingGroup, int permission) {
         return (mSettingGroup & permission) == permission;
     }
 
-    /**
-     * ORs all fourteen constants together, giving 1074855230; this is also the default mask when
-     * nothing has been stored.
+    public static boolean checkFeature(int feature) {
+        return checkFeature(getPermissionFlag(), feature);
+    }
+
+    /**
+     * Like checkPermission, but every feature bit also needs the bit of the group it belongs to.
+     * With capture switched off, PERMISSION_CAPTURE_FILTER fails here even if its own bit is set.
+     * Group bits and bits that belong to no group are checked as they stand.
+     */
+    public static boolean checkFeature(int mSettingGroup, int feature) {
+        return checkPermission(mSettingGroup, feature | getOwningGroups(feature));
+    }
+
+    /**
+     * Returns the bits of the groups that own any feature bit of permission, or 0 if none does.
+     */
+    public static int getOwningGroups(int permission) {
+        int groups = 0;
+        if ((permission & PERMISSION_CAPTURE_FEATURES) != 0) {
+            groups |= PERMISSION_GROUP_CAPTURE;
+        }
+        if ((permission & PERMISSION_EDIT_FEATURES) != 0) {
+            groups |= PERMISSION_GROUP_EDIT;
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the feature bits under a group. Dual and album have no features, and anything that
+     * is not exactly one group bit gives 0.
+     */
+    public static int getGroupFeatures(int group) {
+        if (group == PERMISSION_GROUP_CAPTURE) {
+            return PERMISSION_CAPTURE_FEATURES;
+        }
+        if (group == PERMISSION_GROUP_EDIT) {
+            return PERMISSION_EDIT_FEATURES;
+        }
+        return 0;
+    }
+
+    /**
+     * ORs every group bit and every feature bit together, giving 1074855230; this is also the
+     * default mask when nothing has been stored.
      */
     public static int getAllPermission() {
-        return PERMISSION_GROUP_CAPTURE
-                | PERMISSION_GROUP_DUAL
-                | PERMISSION_GROUP_EDIT
-                | PERMISSION_GROUP_ALBUM
-
-                | PERMISSION_CAPTURE_BEAUTY
-                | PERMISSION_CAPTURE_FILTER
-                | PERMISSION_CAPTURE_MUSIC
-                | PERMISSION_CAPTURE_PROP
-                | PERMISSION_CAPTURE_PULL
-
-                | PERMISSION_EDIT_DRAFTS
-                | PERMISSION_EDIT_CAPTION
-                | PERMISSION_EDIT_FILTER
-                | PERMISSION_EDIT_MUSIC
-                | PERMISSION_EDIT_STICKER
-                ;
+        return PERMISSION_ALL_GROUPS
+                | PERMISSION_CAPTURE_FEATURES
+                | PERMISSION_EDIT_FEATURES;
     }
 
 }
